The start command ends by printing a per-category summary of four database tables. Two things go wrong there. If the app has not created its database, or one of those tables is missing, the first failing query throws and the whole run fails. This happens after every screen has already been captured, and the database handle is left open. An empty table prints nothing at all, which looks the same as a table that was never queried. The summary should say plainly, for each table, whether it is missing or empty, and it should not create or change the app's database.

After the screens are captured, the start command opens the app's database with `main.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null)`. It then runs a `GROUP BY CategoryName` query against each of `StickerCategories`, `ABCCategories`, `ColorSplash` and `LightLeaksPhotoFrames`, printing one line per category with its row count and locked count. Finally it closes the database. The code assumes the database and all four tables exist, and that each table has rows.

None of that is guaranteed. `openOrCreateDatabase` creates an empty file when the app has not built its database yet, for instance if `DatabaseAdapter` only fills it on some later path. That hides the real state. The first `rawQuery` then throws an `SQLiteException`, probably reporting no such table. The same happens if the app's schema renames or drops one of the four tables. The exception escapes `start()`, so the run is reported as failed even though all screenshots were written, and `db.close()` is never reached. The empty case is quieter but just as misleading. A table that exists but has no rows gives a cursor with no rows, the `while` loop never prints, and the output says nothing about that table.

I want the summary to report these states instead of crashing on them or hiding them. First, I stop creating the database as a side effect. I look up `main.getDatabasePath(DatabaseAdapter.DATABASE_NAME)`. If that file does not exist, I print that the database was not created and return. Otherwise I open it with `SQLiteDatabase.openDatabase(..., SQLiteDatabase.OPEN_READONLY)`, which also guarantees the report cannot alter what the app wrote. This path is probably where `DatabaseAdapter` keeps its file, since `openOrCreateDatabase` with the same name resolves to the same place.

One alternative is to wrap each query in a catch for `SQLiteException` and print the message. I prefer an explicit check against `sqlite_master` in a small `tableExists` helper. A catch would also swallow unrelated faults, such as a missing `LockFlag` column, under a "missing table" label. The explicit check keeps those as real failures. The helper closes its own cursor in a `finally`. The table loop goes inside a `try`/`finally` so that `db.close()` runs even when a query on an existing table does fail.

For the empty case, I count how many category lines the loop prints. If none were printed, I print a single "empty" line for that table. This changes nothing for tables that have rows. Their lines keep the same text and order as today.

Some examples. Suppose `ColorSplash` does not exist. Today `start()` throws on that table, `LightLeaksPhotoFrames` is never reported, and the handle stays open. Afterwards the output reads "table ColorSplash: missing" and the loop continues to the last table. Suppose `ABCCategories` exists with zero rows. Today nothing is printed for it. Afterwards "table ABCCategories: empty" appears. Suppose the app never created the database. Today an empty file is created and the first query throws. Afterwards the run ends with "database " plus the name and ": not created", and no file is created.

A check of this should pin down three things. Running against a database missing one table prints "missing" for it and still reports the other three. A present but empty table prints exactly one "empty" line. The database file's existence is the same before and after the report. The class comment only promises screens and screenshots, so I extend it to describe the table summary and its missing and empty reporting.

@@ -22,7 +22,9 @@
 /**
  * The start command, not a test: runs the stand-in content server and launches the app's
  * launcher activity under Robolectric, follows each screen the app opens, prints its name and
- * writes a screenshot of it to screens/. Run it with: mvn -q test -Dtest=StartApp
+ * writes a screenshot of it to screens/. It then prints a per-category summary of the app's
+ * database tables, reporting a database or table that is missing or empty instead of failing,
+ * and without creating or changing the database. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -33,6 +35,15 @@
     private void show(Activity activity, String name) throws Exception {
         File file = AppHost.screenshot(activity, new File("screens", String.format("%02d_%s.png", ++shots, name)));
         System.out.println("screen: " + name + "  ->  " + file.getPath());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -50,14 +61,31 @@
         AppHost.idle();
         show(main, "MainActivity_page2");
 
-        SQLiteDatabase db = main.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
-        for (String table : new String[]{"StickerCategories", "ABCCategories", "ColorSplash", "LightLeaksPhotoFrames"}) {
-            Cursor c = db.rawQuery("SELECT CategoryName, COUNT(*), SUM(LockFlag = '1') FROM " + table + " GROUP BY CategoryName", null);
-            while (c.moveToNext()) {
-                System.out.println("table " + table + ": " + c.getString(0) + " rows=" + c.getInt(1) + " locked=" + c.getInt(2));
+        File dbFile = main.getDatabasePath(DatabaseAdapter.DATABASE_NAME);
+        if (!dbFile.exists()) {
+            System.out.println("database " + DatabaseAdapter.DATABASE_NAME + ": not created");
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String table : new String[]{"StickerCategories", "ABCCategories", "ColorSplash", "LightLeaksPhotoFrames"}) {
+                if (!tableExists(db, table)) {
+                    System.out.println("table " + table + ": missing");
+                    continue;
+                }
+                Cursor c = db.rawQuery("SELECT CategoryName, COUNT(*), SUM(LockFlag = '1') FROM " + table + " GROUP BY CategoryName", null);
+                int groups = 0;
+                while (c.moveToNext()) {
+                    groups++;
+                    System.out.println("table " + table + ": " + c.getString(0) + " rows=" + c.getInt(1) + " locked=" + c.getInt(2));
+                }
+                c.close();
+                if (groups == 0) {
+                    System.out.println("table " + table + ": empty");
+                }
             }
-            c.close();
+        } finally {
+            db.close();
         }
-        db.close();
     }
 }
